The question list loses its place when requests overlap or fail. An answer is judged by where the page counter stands on arrival, not by the page that was asked for, so rows can replace, repeat or skip others. After a failed refresh or first load, load-more asks for the wrong page.

Refresh or a new search should win over anything still running. Load-more should do nothing while a request runs, and otherwise fetch the page after those really shown; empty pages don't count. Save events delivered during start-up must be safe, and answers after destruction ignored.

The list has one callback object for all its requests, and that callback learns which page it is handling by reading mAskAction.page when the answer arrives. That only works if nothing touches the counter between asking and answering. onRefresh and onLoadMore both write to it immediately, so two requests that overlap share one number, and each answer is interpreted by whatever was written last.

The plainest case is a load-more followed quickly by a refresh, a sequence the fragment's own test also performs on the "ALL" page. Say page 1 is shown. onLoadMore raises the counter to 2 and sends, then onRefresh sets it to 1 and sends. If the refresh answers first, the list holds page 1. Then the page 2 answer arrives, sees a counter of 1, clears the list and fills it with page 2. The user pulled to refresh and ends up looking at the second page alone.

Failure has its own version of this. onFailure steps the counter back only when it is above 1, which is right for a single failed load-more but not for a refresh. Suppose three pages of ten rows are loaded and a refresh fails. The thirty rows stay on screen, but the counter is now 1, so the next load-more asks for page 2 and appends it after row thirty. Rows eleven to twenty appear twice. With the new lines mLoadedPage is still 3 after that failure, and the next load-more asks for page 4.

The very first load is affected too. If it fails the counter stays at 1, and a load-more then fetches page 2 into an empty list, so the first page is skipped without a sign. Counting pages that are really in the list gives 0 at that point, and 0 + 1 is the page that is missing.

So I want two separate facts in place of one shared counter. The first is how many pages the list holds, which changes only when a page arrives, when the source changes or when initData starts over. The second is which page a given request asked for, which never changes during its life and therefore belongs to the listener. mAskAction.page then goes back to being an input, written just before each request.

I considered keeping the single callback and only repairing the counter, for example by remembering the old value in onRefresh and restoring it in onFailure. That fixes the failed refresh but not the overlap, because the shared callback still can't tell whose answer it has. A listener object per request answers both questions at once: it knows its page, and comparing it with the mActionCallbackListener field tells whether it is still the current one. The field keeps its name and its raw type, so requestData, which hands it on to the action, should need no change.

For overlapping calls the two gestures deserve different treatment. A refresh means the user or an event wants fresh rows, so it always sends and makes everything earlier out of date. A load-more during a running request has no sound page to ask for, since the page before it may still fail. Today, two quick load-more calls can ask for pages 2 and 3; if page 2 fails and page 3 succeeds, the list has a hole. I let a load-more return early while something is running.

Returning early must not leave the loading indicator hanging. The current request always calls refreshComplete when it answers, on success and on failure, so the indicator ends with it. An outdated listener deliberately does not call refreshComplete, because the newer request does so itself when it is answered. The one assumption is that the action answers each listener once; a second answer to the same listener would now be ignored, which still has to be checked in AskActionImpl.

Empty pages need a decision. At present a load-more past the end raises the counter and keeps it raised, so each further pull moves on to a later page, and a row that appears on the earlier page afterwards is passed over. ArrayList's addAll reports whether anything was added, so I record the page only then. With two pages loaded and an empty third, the next pull asks for page 3 again. An empty page 1 still clears the list, and leaves the count at 0.

A new search text changes the source, so the count can't carry over. If results for one word fill two pages and the request for a second word fails, the old rows remain while searchContent already holds the new word. Today the next load-more would append page 2 of the new word under the old results. Setting mLoadedPage to 0 makes it ask for page 1, which replaces them. Only the "ASK_TYPE_SEARCH" list needs this; any other type keeps its count, since the text is not what selects its rows.

Start-up order matters as well. initData calls registerEventBus before the list and the action exist, and the save handler is sticky and goes straight to onRefresh. If registration takes effect at once, as it probably does, a waiting save event reaches onRefresh while mAskAction is null. Depending on EventBus configuration that is thrown or merely logged, and it is wrong either way.

Registering after everything is built solves that but raises the question of a double first request. If a sticky save event has started a refresh during registration, the field is not null, and that refresh can serve as the first load. Otherwise initData starts one itself. I reset both fields just before registering, so that if initData runs again for the same fragment it starts clean and answers from the previous round are ignored.

On destruction the fragment already unregisters from events, but a request in flight could still call showContent and refreshComplete afterwards. Setting the field to null in onDestroy makes any late listener fail the same identity check, so no extra flag is needed. A type that matches no request leaves the field set, which only means load-more returns early for a list that had nothing to fetch anyway.

Tests should hold the listeners back and answer them in a chosen order. I would pin the late page 2 answer after a refresh leaving page 1 intact, the request for page 4 after a failed refresh on three pages, page 1 after a failed first load, and page 3 asked again after an empty page 3. A second load-more during a running one should send nothing, a failed new search followed by load-more should ask for page 1 of the new text, and a sticky save event waiting at start-up should lead to exactly one request when the answer is not immediate.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of questions whose source is chosen by the type argument given to
  * newInstance. initData reads the type, builds the adapter over a shared list and makes the first
- * request. onRefresh resets the page to 1 and onLoadMore advances it, both through requestData,
- * and a single callback then either replaces or appends the results. EventBus events refresh the
- * list after a save event or a new search, and remove the matching entry after a delete event.
+ * request. onRefresh asks for page 1 and onLoadMore for the page after those already in the list,
+ * both through requestPage. Each request has its own listener, which knows the page it asked for
+ * and either replaces or appends the results; only the newest request may change the list. EventBus
+ * events refresh the list after a save event or a new search, and remove the matching entry after a
+ * delete event.
  */
 package com.weldano.sunmobile.ask;
 
@@ -41,18 +43,57 @@
     private AskActionImpl mAskAction;
 
     /**
-     * The page counter lives on mAskAction, so the callback reads it to tell a first page from a
-     * later one.
-     */
-    private IActionCallbackListener mActionCallbackListener = new IActionCallbackListener<AskQuestionListApiResponse>() {
+     * How many pages of the current source the list holds. It is 0 until the first page has brought
+     * rows, and again after a new search text until that text has rows of its own.
+     */
+    private int mLoadedPage;
+
+    /**
+     * The listener of the newest request, or null while none is running. An answer that reaches any
+     * other listener is out of date.
+     */
+    private IActionCallbackListener mActionCallbackListener;
+
+    /**
+     * Receives the answer to one request. The page is fixed when the request is made, so a later
+     * refresh or load-more cannot change how this answer is read.
+     */
+    private class PageCallbackListener implements IActionCallbackListener<AskQuestionListApiResponse> {
+
+        private final int mPage;
+
+        PageCallbackListener(int page) {
+            mPage = page;
+        }
+
+        /**
+         * Marks this request as answered. Returns false if a newer request has taken its place or
+         * the fragment is destroyed; the answer must then be ignored.
+         */
+        private boolean finish() {
+            if (mActionCallbackListener != this) {
+                return false;
+            }
+            mActionCallbackListener = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(AskQuestionListApiResponse apiResponse, Object... objects) {
+            if (!finish()) {
+                return;
+            }
             // Page 1 replaces the list and later pages append; for example, a refresh returning 10
             // rows followed by one load-more of 10 leaves 20.
-            if (mAskAction.page == 1) {
+            if (mPage == 1) {
                 mKnowQuestionList.clear();
-            }
-            mKnowQuestionList.addAll(apiResponse.getKnowQuestionList());
+                mLoadedPage = 0;
+            }
+            // An empty page is not counted, so the next load-more asks for it again instead of
+            // moving further past the end.
+            if (mKnowQuestionList.addAll(apiResponse.getKnowQuestionList())) {
+                mLoadedPage = mPage;
+            }
             if (mKnowQuestionList.size() > 0) {
                 showContent();
             } else {
@@ -64,14 +105,14 @@
 
         @Override
         public void onFailure(String errorEvent, String message) {
+            if (!finish()) {
+                return;
+            }
+            // The rows stay as they are and so does mLoadedPage: after a failed page 3 the next
+            // load-more asks for 3 again, and after a failed refresh of 3 pages it asks for 4.
             refreshComplete();
-            // Only a page above 1 is stepped back, so a failed page 3 returns the counter to 2,
-            // while a failed refresh stays on 1.
-            if (mAskAction.page > 1) {
-                mAskAction.page--;
-            }
-        }
-    };
+        }
+    }
 
     /**
      * The type string selects which request requestData makes.
@@ -105,7 +146,6 @@
 
     @Override
     public void initData() {
-        registerEventBus();
         type = getArguments().getString("type");
         // The adapter holds this same list, so later changes to it show up after
         // notifyDataSetChanged.
@@ -114,7 +154,15 @@
         mAskListAdapter.setType(type);
         setAdapter(mAskListAdapter);
         mAskAction = new AskActionImpl(getContext());
-        requestData();
+        mLoadedPage = 0;
+        mActionCallbackListener = null;
+        // Registering can deliver a sticky event at once, so the list and the action have to be
+        // ready before it.
+        registerEventBus();
+        // A refresh started by such an event already serves as the first request.
+        if (mActionCallbackListener == null) {
+            onRefresh();
+        }
     }
 
     /**
@@ -159,15 +207,27 @@
 
     @Override
     public void onRefresh() {
-        mAskAction.page = 1;
-        requestData();
+        // Sent even while another request is running; that one is then out of date.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request and is lowered again if the request fails, so a
-        // failed load retries that page next time.
-        mAskAction.page++;
+        // The page to ask for is only known once the running request has been answered. That
+        // request also calls refreshComplete, so the load indicator does not hang.
+        if (mActionCallbackListener != null) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Asks for one page and makes its listener the current one, so an answer to any earlier
+     * request is ignored from here on.
+     */
+    private void requestPage(int page) {
+        mActionCallbackListener = new PageCallbackListener(page);
+        mAskAction.page = page;
         requestData();
     }
 
@@ -178,6 +238,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSearch(MainSearchMsgEvent onSearchEvent) {
         searchContent = onSearchEvent.getSearchContent();
+        // The rows on screen belong to the old text. If the refresh fails, the next load-more has
+        // to start with page 1 of the new text instead of appending to them.
+        if ("ASK_TYPE_SEARCH".equals(type)) {
+            mLoadedPage = 0;
+        }
         onRefresh();
     }
 
@@ -187,11 +252,13 @@
         // Pairs with registerEventBus in initData, so the fragment stops receiving events once it
         // is destroyed.
         unregisterEventBus();
+        // An answer that is still on its way no longer finds its listener current.
+        mActionCallbackListener = null;
     }
 
     /**
      * Sticky, so an event posted before this fragment registered is still delivered when it
-     * registers.
+     * registers. If that happens inside initData, the refresh takes the place of the first request.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAskSaveMsgEventMain(AskSaveMsgEvent event) {
